Download progress for list videos is reported on every single read from the network stream. A video of a few megabytes makes the registered listener fire hundreds of times, and each call is probably handed on to the UI thread. The listener can also be called more than once when the stream ends. Progress reports should be throttled to about one per percent of a known length, or one per fixed block of bytes when the length is unknown. The listener must still hear the first read and the final byte count, and the final count only once.

Today every download that goes through the shared client gets its body wrapped in a ProgressResponseBody. Its source() puts a ForwardingSource around the real source. In read(), that source adds the returned count to mRead when it is not -1. It then looks up the listener for the url and calls onProgress(mRead, contentLength()). It does this unconditionally, on every read and also on the read that returns -1.

The buffered source that Okio.buffer builds pulls from the forwarding source in chunks of at most a segment, which is 8192 bytes. So the number of callbacks is roughly the body size divided by that, plus one for every read past the end. Suppose each read returns 8192 bytes. A 2,000,000 byte video then gives about 245 data reads and at least one more call at end of stream. That call repeats the same (2000000, 2000000) pair the last data read already reported. Okio can ask an exhausted source again, and each extra -1 read gives another identical callback.

The main listener implementation declares its onProgress parameters final. That suggests it posts a Runnable to the main thread for each call. So each redundant callback probably costs a message and a redraw of a progress indicator for a change nobody can see. That is the weakness to fix, and it belongs to this class's own job of reporting progress. It is not a generic cleanup.

I want the rules for when to report kept apart from the Okio plumbing. So I am writing a small private static class that tracks one download. It is built with the content length, fed the result of each read, and answers whether this read deserves a callback. It keeps the running byte count, the byte count of the last report, and a finished flag. The anonymous ForwardingSource then only asks this object, and looks up the listener only when the answer is yes. That also saves a map lookup on most reads.

The rules are these. The first data read is always reported, so the UI learns early that bytes are flowing. After that, a report is due once the bytes read since the last report reach a step. With a known length, the step is REPORT_PERCENT_STEP percent of it, with a floor of one byte so tiny bodies still progress. With an unknown length, the step is a fixed REPORT_BYTE_STEP of 64 KiB. With a known length, reaching the full length is reported at once, even between steps, so a reader that stops without draining to -1 still shows completion. A guard on the last reported count keeps later zero-byte reads from reporting again. The first -1 read sets the finished flag. It reports only if bytes arrived since the last report, which guarantees the final total is delivered exactly once. Every later read returns false.

I considered throttling by time instead. But that needs a clock and can leave the final state unreported if the last read falls inside the interval, so I would need the same end-of-stream logic anyway. Byte-based steps are deterministic and easy to test.

I also considered moving the throttling into the listener. But this class already knows the content length and sees every read. And callers only call getOkHttpUrlLoader, expect and forget, so doing it here keeps every caller simple.

The interface stays exactly as it is: onProgress(long, long). A new method would break the existing implementer of ProgressListener, and a default method may not be available on the Android language level this code targets. Only its comment changes, to state the throttling contract. The class comment and the comment on expect get a matching sentence, because "reports the bytes read of every download" now needs qualifying.

Here is the known-length example under the new rules, assuming 8192-byte reads. A 2,000,000 byte body has a step of 20,000. The first read at 8192 is reported. Three reads later the count is 32768, and 32768 - 8192 = 24576 is at least 20000, so it is reported. The pattern settles at about one callback every three reads. The last read brings the count to 2,000,000, which equals the content length, so it is reported. The following -1 read finds no new bytes and stays silent. That makes about 80 callbacks instead of about 246, with the same final pair.

The unknown-length example is a 300,000 byte body with contentLength -1. Today it gives about 37 data callbacks plus the end one. With the new rules the step is 65536. Reports happen at 8192, 73728, 139264, 204800 and 270336. The last data read brings the count to 300000, only 29664 past the last report, so it is not reported. The -1 read then reports (300000, -1) because the count moved. That is six callbacks in total.

There are edge cases. An empty body with a known length of 0 gets its first read at -1. At that point 0 differs from the initial last-report value of -1, so it reports (0, 0) once, just as today. A zero-byte data read before any report still counts as the first report. That is harmless and matches today's behaviour of reporting every read. If a listener is registered after a download has started, it now waits for the next step instead of the next read. expect/forget, the map key normalisation and the interceptor are untouched. contentLength() is read once, when the source is created, instead of on every callback. It delegates to the wrapped body, so the value does not change.

A unit test can drive the tracker directly with read counts. It should pin down that the first read reports. A known length should report on step boundaries and exactly at the full length. An unknown length should report every 64 KiB. End of stream should report only when bytes moved since the last report, and never twice. Repeated -1 and zero-byte reads should stay silent.

@@ -23,18 +23,27 @@
 /**
  * Glide loading over OkHttp for the video list: getOkHttpUrlLoader is Glide's OkHttpUrlLoader over one
  * shared OkHttpClient, which reports the bytes read of every download to the listener registered
- * for its url (see expect).
+ * for its url (see expect). Reports are throttled, see ProgressListener.
  */
 public class VideoListGlideModule {
 
 	public interface ProgressListener {
 		/**
-		 * Called on a network thread; contentLength is -1 when the server did not send it.
+		 * Called on a network thread; contentLength is -1 when the server did not send it. Calls are
+		 * throttled: the first read, then every REPORT_PERCENT_STEP percent of a known length or every
+		 * REPORT_BYTE_STEP bytes of an unknown one, and the final byte count exactly once when the
+		 * download is complete.
 		 */
 		void onProgress(long bytesRead, long contentLength);
 	}
 
 	private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<String, ProgressListener>();
+
+	/** With a known content length, progress is reported at most once per this many percent of it. */
+	private static final long REPORT_PERCENT_STEP = 1;
+
+	/** With an unknown content length, progress is reported at most once per this many bytes. */
+	private static final long REPORT_BYTE_STEP = 64 * 1024;
 
 	private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
 			.addNetworkInterceptor(new Interceptor() {
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Reports the download progress of url to listener until forget(url).
+	 * Reports the download progress of url to listener until forget(url), throttled as described in
+	 * ProgressListener.
 	 */
 	public static void expect(String url, ProgressListener listener) {
 		LISTENERS.put(key(url), listener);
@@ -66,6 +76,56 @@
 	private static String key(String url) {
 		HttpUrl httpUrl = HttpUrl.parse(url);
 		return httpUrl == null ? url : httpUrl.toString();
+	}
+
+	/**
+	 * Decides which reads of one download are worth a callback: the first one, one per step of bytes,
+	 * the moment a known length is reached, and the end of the stream once if bytes came since the last
+	 * report.
+	 */
+	private static class ProgressThrottle {
+
+		private final long mContentLength;
+		private long mRead;
+		private long mLastReported = -1;
+		private boolean mFinished;
+
+		ProgressThrottle(long contentLength) {
+			mContentLength = contentLength;
+		}
+
+		/** Returns whether the listener should hear about this read; n is -1 at the end of the stream. */
+		boolean onRead(long n) {
+			if (mFinished) {
+				return false;
+			}
+			if (n == -1) {
+				mFinished = true;
+				return mRead != mLastReported;
+			}
+			mRead += n;
+			if (mLastReported < 0 || mRead - mLastReported >= step()
+					|| (mContentLength > 0 && mRead >= mContentLength && mLastReported < mContentLength)) {
+				mLastReported = mRead;
+				return true;
+			}
+			return false;
+		}
+
+		long bytesRead() {
+			return mRead;
+		}
+
+		long contentLength() {
+			return mContentLength;
+		}
+
+		private long step() {
+			if (mContentLength > 0) {
+				return Math.max(1, mContentLength * REPORT_PERCENT_STEP / 100);
+			}
+			return REPORT_BYTE_STEP;
+		}
 	}
 
 	private static class ProgressResponseBody extends ResponseBody {
@@ -92,18 +152,16 @@
 		@Override
 		public BufferedSource source() {
 			if (mSource == null) {
+				final ProgressThrottle throttle = new ProgressThrottle(contentLength());
 				mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
-					private long mRead;
-
 					@Override
 					public long read(Buffer sink, long byteCount) throws IOException {
 						long n = super.read(sink, byteCount);
-						if (n != -1) {
-							mRead += n;
-						}
-						ProgressListener listener = LISTENERS.get(mUrl);
-						if (listener != null) {
-							listener.onProgress(mRead, contentLength());
+						if (throttle.onRead(n)) {
+							ProgressListener listener = LISTENERS.get(mUrl);
+							if (listener != null) {
+								listener.onProgress(throttle.bytesRead(), throttle.contentLength());
+							}
 						}
 						return n;
 					}
